Login and code requests can go out with country 0. When the country list fails to load and the user never picks a country, the country label still shows its layout text. The non-empty check on that label passes, and the request is sent with a country value that matches no real selection. Both sign-in modes and the "get code" link should refuse to send until a country has really been chosen. They should prompt the user to pick one, and a failed list fetch on tap should say so instead of doing nothing.

Both entry points that talk to the server start by reading the country label. `login` and `getCode` each take `txtCountryCode.getText().toString()` and stop only when it is empty. The value that actually goes to the server is not the label, though. It is `countrySeq`, which the field comment describes as staying 0 until a country is set. The label text and the selection that feeds `countrySeq` are two separate things, and the check looks at the wrong one.

The gap opens when the list fetch fails. The comment on the failure callback in `onCreate` says the label keeps its layout text and `countrySeq` stays 0. So after a failed fetch the label is non-empty, `TextUtils.isEmpty(countryCode)` is false, and the check passes. The request goes out with `"country"` set to 0. The same happens if the fetch is still in flight when the user types quickly and presses Enter. The Enter key calls `login` directly, so a disabled button does not protect that path.

The file already tracks whether a real choice exists. `selectedCountryIndex` is documented as -1 while no country has been picked, either by default or through the dialog. It becomes a real index only at the same moments `countrySeq` is given a real seq. That makes it the honest signal for "is the country value we are about to send meaningful". I base the check on it.

There are two other signals I could use. I could test `countrySeq != 0`, but that assumes no country has seq 0, which nothing here promises. I could blank the label when the fetch fails so the existing text check works. That changes what the user sees, and it still leaves the check tied to display text instead of to the value that is sent. The index check avoids both problems and needs no change to what the server receives in the normal case.

Both `login` and `getCode` need the same check. I pull it into one private helper, `checkCountrySelected`, and place it just before `startTimer`. It returns true when `selectedCountryIndex` is at least 0. Otherwise it shows the existing `please_select_country` toast and calls `onClickSelectCountry`, then returns false. Calling the selector means the user is taken straight to fixing the problem. If `countryList` is still null, that method starts a fetch and opens the dialog when the fetch succeeds. If a list is present, the dialog opens at once with index -1. The dialog callback sets the label, `countrySeq` and the index together, so a later tap on login passes the new check.

In `login`, the country check moves ahead of the reads of the account and password. The now-unused `countryCode` local goes away. The account and password checks, their toasts and their order stay exactly as they are. The leading comment said "the three values are checked in order" and referred to the label. I reword it to say the selection comes first and that the label text is deliberately not used. `getCode` changes the same way. Its javadoc says it checks the country and account like login does, and that remains true.

The retry path in `onClickSelectCountry` has an empty `onError`. Today that is only a minor annoyance. With the new check, though, the helper may send the user down this path, and a silent failure would leave them with a toast asking for a country and nothing else. I make that `onError` show `network_fail` as a toast. The string is already used for the network dialogs in this file, so the user learns why no list appeared. The success branch of that path is untouched.

Example one. The first fetch fails, the label keeps its layout text, and the user enters account "0912345678" and password "abc123" in password mode and taps login. Today the body is phone_num "0912345678", password "abc123", country 0, and the loading dialog shows. With the new lines, no service is created and no dialog shows. The select-country toast appears, and because `countryList` is null a fetch starts. If it succeeds, the dialog opens, and if it fails, the network toast appears. Only after a pick does login send, now with that country's seq.

Example two. The first fetch succeeds and the default sets index 0, so `selectedCountryIndex` is 0. The same inputs produce exactly the same body as today, with country equal to the first entry's seq, and the same call. Nothing changes for users whose country list loaded. The code request works the same way. With a default present, `getLoginVerificationCode(countrySeq, account)` is called as before. Without one, the link prompts for a country and the timer never starts, so the link stays clickable.

There are some edge cases. If the fetch succeeds with an empty list, no default is set and the index stays -1. Login then keeps prompting, and the dialog opens with an empty list. That is better than sending 0. If the user opens the dialog and dismisses it without choosing, the index stays -1 and the next attempt prompts again. The order of messages changes slightly when several things are missing. With no country and no account, the user now sees the country prompt first, which matches the order the old code intended. In code mode with a running countdown, nothing in the timer is affected.

I also fix the comments that this makes false. The comment on `countrySeq` says it is sent in both requests. It now has to say that it is sent only once a country is selected. The comment on `selectedCountryIndex` gains a note that both requests are refused while it is -1. The `onCreate` failure comment now says that login and `getCode` will refuse to send until a pick is made.

A test should pin down four things. With a failed initial fetch and filled account and password, pressing login or Enter makes no service call and shows the select-country toast. After a dialog pick, the JSON carries the picked seq. With a successful default, the body is unchanged from today. `getCode` without a selection neither calls the service nor disables the verification link.

@@ -80,11 +80,13 @@
      */
     private ArrayList<CountryCodeModel.CountryEntity> countryList;
     /**
-     * -1 means no country has been picked yet, either by default or through the dialog.
+     * -1 means no country has been picked yet, either by default or through the dialog. While it
+     * is -1, login and getCode refuse to send a request and ask the user to pick a country.
      */
     private int selectedCountryIndex = -1;
     /**
-     * countrySeq stays 0 until a country is set and is sent as "country" in both requests.
+     * countrySeq stays 0 until a country is set. It is sent as "country" in both requests, which
+     * only go out once selectedCountryIndex marks a real selection.
      * verificationTime is the countdown start in seconds, and currentTime is the value shown on
      * the next tick.
      */
@@ -114,7 +116,9 @@
                 }
             }
 
-            // Failures are ignored. The code label keeps its layout text and countrySeq stays 0.
+            // Failures are ignored here. The code label keeps its layout text, countrySeq stays 0
+            // and selectedCountryIndex stays -1, so login and getCode refuse to send a request
+            // until a country is picked through the dialog.
             @Override
             public void onError() {
 
@@ -181,9 +185,11 @@
                     onClickSelectCountry();
                 }
 
+                // A failed retry is reported, because this path also runs when a request was
+                // refused for lack of a country and the user would otherwise get no feedback.
                 @Override
                 public void onError() {
-
+                    ToastUtils.showToast(getString(R.string.network_fail));
                 }
             });
         } else {
@@ -268,15 +274,15 @@
 
     @OnClick(R.id.tv_login)
     public void login() {
-        // The three values are checked in order, and the first empty one produces its own toast.
-        String countryCode = txtCountryCode.getText().toString();
+        // The country selection is checked first, then the account and the password or code, and
+        // the first missing one produces its own toast. The label text is not checked because it
+        // keeps its layout text when no country was ever selected.
+        if (!checkCountrySelected()) {
+            return;
+        }
+
         String account = etAccount.getText().toString();
         String password = mEtPassWord.getText().toString();
-
-        if (TextUtils.isEmpty(countryCode)) {
-            ToastUtils.showToast(getString(R.string.please_select_country));
-            return;
-        }
 
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(getString(R.string.please_input_id));
@@ -429,13 +435,11 @@
      * the body status are 200.
      */
     private void getCode() {
-        String countryCode = txtCountryCode.getText().toString();
+        if (!checkCountrySelected()) {
+            return;
+        }
+
         String account = etAccount.getText().toString();
-
-        if (TextUtils.isEmpty(countryCode)) {
-            ToastUtils.showToast(getString(R.string.please_select_country));
-            return;
-        }
 
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(getString(R.string.please_input_id));
@@ -476,6 +480,22 @@
         });
     }
 
+    /**
+     * Returns true when a country has been chosen, either as the default from the first fetch or
+     * through the dialog. Otherwise it shows the select-country toast, opens the country selector
+     * (which fetches the list first if it is still missing) and returns false. The label text is
+     * not a reliable signal, because it keeps its layout text after a failed fetch while
+     * countrySeq is still 0.
+     */
+    private boolean checkCountrySelected() {
+        if (selectedCountryIndex < 0) {
+            ToastUtils.showToast(getString(R.string.please_select_country));
+            onClickSelectCountry();
+            return false;
+        }
+        return true;
+    }
+
     private void startTimer() {
         // The link stays unclickable until the countdown reaches zero.
         txtVerification.setClickable(false);
